Every document this builder generates looks the same. It always carries a generator header comment stamped with the current date and a "document content" placeholder inside the root element. The only way to change the fallback root element name is a public static field, which changes it for every caller at once. Callers that need reproducible output or a clean, empty root element cannot get it, and one caller cannot pick its own fallback name without affecting the others. Make these aspects of the output configurable per builder. Keep the existing output unchanged for callers that configure nothing.

Today `createXMLNatureDocument` does two jobs in one method. It first resolves the settings: the mime descriptor's root element name, namespace, system and public IDs, optionally overridden by a registered `DocumentTypeDescriptor`. It then builds a DOM with a fixed shape: an optional doctype, the header comment from `createHeaderComment`, and the root element. The root element gets its namespace declarations and a comment whose text is the literal "document content". Only the resolution depends on the inputs. The scaffolding around the root element is hard-wired.

Three parts of that scaffolding are real problems for anyone who generates documents other than through the wizard. First, `createHeaderComment` appends `new Date()` to the comment, and its own comment admits that the generated text changes from run to run. Two documents built from the same mime type in different seconds therefore never compare equal, which makes the output useless as a fixture or for change detection. Second, the placeholder comment is always written. A caller that wants to fill the root element with real content must first find and remove that comment node. Third, when nothing supplies a root element name, the code falls back to `DEFAULT_ELEMENT_NAME`. That field is public, static and non-final, and the existing comment already warns that changing it affects every later document. The only tuning knob is global, so one caller cannot use it without affecting everyone else.

The builder is an ordinary class with an implicit public constructor, and `getDefault` only hands out a shared instance. So per-instance options fit naturally. I plan four pieces of state on the builder: a fallback root element name (null meaning "use `DEFAULT_ELEMENT_NAME`"), a flag for the header comment, a flag for the timestamp inside it, and the placeholder comment text (null meaning "leave the root element empty"). Each gets a plain getter and setter. The defaults reproduce today's output exactly: header on, timestamp on, placeholder text "document content", and no own root name.

I considered turning `DEFAULT_ELEMENT_NAME` into a final constant. I reject that because it is public and other code may assign it. Making it final would break compilation for anyone who does. Instead the builder reads the static field lazily, through a small protected helper, whenever it has no name of its own. A program that sets the static field still sees its value in every builder that has no own name, so the static keeps its meaning. A builder that has its own name simply stops depending on the static. I also rewrite the comment above the fallback so that it describes this precedence, because as written it would no longer be the whole story.

I also considered replacing the resolution with an options object passed into a new overload of `createXMLNatureDocument`. That would make callers build and pass an extra object on every call. The wizard's two-argument call shows that callers think of the builder as a configured service, so settings that live on the builder fit better. The two-argument signature stays as it is, and the wizard's `createXMLNatureDocument(mime, id)` call compiles and returns the same kind of `Node` as before.

The header comment switch goes around the `doc.appendChild(createHeaderComment(doc))` call, not inside `createHeaderComment`. That method is protected and returns a `Node`, and a subclass may well override it. Returning null from it would force every override to handle a new case, and `appendChild(null)` would throw inside the try block and turn the whole document into null. Skipping the call keeps the contract of `createHeaderComment` as it is. The comment above the doctype block says the doctype precedes "the comment and the root element". With the header now optional, I reword it to "the header comment, if any".

The timestamp switch does belong inside `createHeaderComment`, because the date is part of that method's text. I compute the date fragment up front: either a space, the date and a newline, or an empty string. That fragment replaces the former `" " + new Date() + "\n"` term, so with the flag on, the comment text is character for character what it is today. With the flag off, the comment ends after the second line's newline. The generator name and the two fixed lines stay untouched. I also update the method's comment and javadoc to say that the date depends on the builder's setting.

The placeholder comment becomes conditional on `contentComment` being non-null. When it is non-null, its text is used, so a caller can put a hint of their own there. The root element is still appended to the document last, after its namespace declarations, so the comment about that order stays true. An empty string is a legitimate value. It yields an empty comment node, which is not the same as no comment, and I document null as the way to omit it. The javadoc of `createXMLNatureDocument` currently says only that the document has one top-level element with the namespace declarations. I extend it to name the optional header comment and placeholder, so that the javadoc matches what callers receive.

Two example inputs show the behaviour. Take a mime type whose XML descriptor has no root element name, no system or public ID, and no registered document type for the given name. Today the result is a document with the dated header comment followed by a root element named from `DEFAULT_ELEMENT_NAME`, normally "root", prefixed by `createQName`. That root element holds the comment "document content". With a fresh builder configured with `setRootElementName("catalog")`, `setTimestampEnabled(false)` and `setContentComment(null)`, the same call yields an undated header comment and a root element built from "catalog" with no children. Calling it twice yields identical serialisations.

Second, suppose a registered `DocumentTypeDescriptor` supplies a default element name. In that case `docSchemaName` is already non-null before the fallback line, so neither `DEFAULT_ELEMENT_NAME` nor the builder's own name is consulted. That matches the precedence today: the document type first, then the mime descriptor, then the fallback. Only the last step moves from the global to the builder.

The shared instance needs attention. `getDefault` returns one object that the wizard also uses. If some caller reconfigures it, the wizard's documents change too, which is the same global-state problem in a new place. I cannot prevent that without changing `getDefault`. Freezing that instance would be a separate change, and the lazy, unsynchronised creation is unrelated to this feature. So I document in the class javadoc that the shared builder keeps the historical output and is best left unconfigured, and that callers who want different output create their own builder. The new fields are plain, not volatile. A builder is meant to be configured once and then used, which is also how the static field behaves today.

Nothing else in the method changes. The null return for a null mime type stays, as do the cast to `XMLMimeDescriptor`, the doctype creation through `XMLGrammarManager`, the loop that skips namespaces without a registered prefix, and the catch that prints and returns null. The doctype is still appended first whenever a system or public ID exists and `createDocumentType` returns one, whatever the header setting, so documents with a DTD stay well-formed in the same order.

A test should pin down several things. With default settings the document's children are, in order, an optional doctype, a comment containing "Document Generator", and the root element, and the root element's only child is a comment reading "document content". With timestamps disabled, two header comments generated in succession have identical text. With the header disabled, the first non-doctype child is the root element. With the placeholder set to null, the root element has no children. A builder with its own root name ignores a changed `DEFAULT_ELEMENT_NAME`, while one without it follows the change. The test must restore the static afterwards so that it does not leak into other tests.

@@ -18,11 +18,26 @@
 
 /**
  * Create DOM Documents for XML compliant mime types.
+ * <p>
+ * Each builder carries its own generation options: the fallback root element name, whether
+ * the generator header comment is written and whether it carries the generation date, and the
+ * text of the placeholder comment placed inside the root element. The shared instance returned
+ * by {@link #getDefault()} keeps the historical output and is best left unconfigured; callers
+ * that need different output create their own builder.
  */
 public class MimeDocumentBuilder
 {
 	/** Default root Element name used to create the file. */
 	public static String DEFAULT_ELEMENT_NAME = "root";
+	
+	/** Root element name used by this builder when none is resolved; null falls back to DEFAULT_ELEMENT_NAME. */
+	private String rootElementName = null;
+	/** Whether the generator header comment is written before the root element. */
+	private boolean headerCommentEnabled = true;
+	/** Whether the generator header comment includes the generation date. */
+	private boolean timestampEnabled = true;
+	/** Text of the placeholder comment inside the root element; null omits it. */
+	private String contentComment = "document content";
 	
 	/**
 	 * Created lazily without synchronization, so concurrent first calls may each build an
@@ -34,6 +49,46 @@
 		if( instance == null ) { instance = new MimeDocumentBuilder(); }
 		return instance;
 	}
+	
+	/**
+	 * Set the root element name used when neither the mime type nor the document type
+	 * provides one.
+	 * @param name the fallback name, or null to use DEFAULT_ELEMENT_NAME.
+	 */
+	public void setRootElementName(String name) { rootElementName = name; }
+	
+	/** @return the fallback root element name set on this builder, or null. */
+	public String getRootElementName() { return rootElementName; }
+	
+	/**
+	 * @return the root element name this builder falls back to, reading DEFAULT_ELEMENT_NAME
+	 * when no name is set on the builder.
+	 */
+	protected String getEffectiveRootElementName()
+	{
+		return rootElementName != null ? rootElementName : DEFAULT_ELEMENT_NAME;
+	}
+	
+	/** @param enabled true to write the generator header comment before the root element. */
+	public void setHeaderCommentEnabled(boolean enabled) { headerCommentEnabled = enabled; }
+	
+	/** @return true if the generator header comment is written. */
+	public boolean isHeaderCommentEnabled() { return headerCommentEnabled; }
+	
+	/** @param enabled true to include the generation date in the header comment. */
+	public void setTimestampEnabled(boolean enabled) { timestampEnabled = enabled; }
+	
+	/** @return true if the header comment includes the generation date. */
+	public boolean isTimestampEnabled() { return timestampEnabled; }
+	
+	/**
+	 * @param comment text of the placeholder comment inside the root element,
+	 * or null to leave the root element empty.
+	 */
+	public void setContentComment(String comment) { contentComment = comment; }
+	
+	/** @return the placeholder comment text, or null if none is written. */
+	public String getContentComment() { return contentComment; }
 	
 	/***
 	 * Create a new Document for the specified mime type if the mime type is XML compliant.
@@ -45,6 +100,8 @@
 	 * 
 	 * @return the generated Document, or null if the mime type is not XML compliant or an error occurs.
 	 * The Document has one top level element with the namespace prefix declarations.
+	 * Depending on this builder's options it is preceded by the generator header comment and
+	 * holds the placeholder comment.
 	 */
 	public Node createXMLNatureDocument(String mimeType,String name)
 	{
@@ -77,16 +134,16 @@
 			docSchemaName = TypeDataUtils.toStringValue(dt.getDefaultElementName(),docSchemaName);
 		}
 		String[] declaredNamespaces = descriptor.getDeclaredNamespaces();
-		// DEFAULT_ELEMENT_NAME is public and non-final, so changing it affects every later
-		// document.
-		if( docSchemaName == null ) { docSchemaName = DEFAULT_ELEMENT_NAME; }
+		// A name set on this builder takes precedence; otherwise DEFAULT_ELEMENT_NAME is used, which
+		// is public and non-final, so changing it affects every later document of such builders.
+		if( docSchemaName == null ) { docSchemaName = getEffectiveRootElementName(); }
 		
 		String qName = descriptor.createQName(MimeTypeRegistry.getDefault().getXMLPrefix(docURI), docSchemaName);
 		try
 		{
 			Document doc = JAXPFactoryProvider.getDefault().createDOMDocument();
 			// A doctype is added only when a system or public ID exists. It is appended first, so
-			// it precedes the comment and the root element.
+			// it precedes the header comment, if any, and the root element.
 			if( systemID != null || publicID != null ) 
 			{				
 				DocumentType  documentType = XMLGrammarManager.getDefault().createDocumentType(doc, docSchemaName, publicID, systemID);
@@ -96,7 +153,10 @@
 				}
 			}
 				
-			doc.appendChild(createHeaderComment(doc));			
+			if( headerCommentEnabled )
+			{
+				doc.appendChild(createHeaderComment(doc));
+			}
 			Element element = DOMOperations.createElement(doc,docURI,qName);
 			// The element's own namespace is declared on it, then each extra namespace that has a
 			// registered prefix. Namespaces without a prefix are skipped.
@@ -107,7 +167,10 @@
 				if( prefix == null ) continue;	
 				DOMOperations.declareNamespaceAttribute(element,declaredNamespaces[i],prefix);						
 			}
-			element.appendChild(doc.createComment("document content"));			
+			if( contentComment != null )
+			{
+				element.appendChild(doc.createComment(contentComment));
+			}
 			// The root element is appended last, after its declarations and content are built.
 			doc.appendChild(element);
 			return doc;
@@ -122,15 +185,18 @@
 
 	/**
 	 * Create a Header Comment that can be used inside a XML document root context.
+	 * The generation date is included only when timestamps are enabled on this builder.
 	 * @param doc
 	 * @return the header comment node.
 	 */
 	protected Node createHeaderComment(Document doc)
 	{	
-		// The comment embeds the current date, so the generated text changes from run to run.
+		// The comment embeds the current date unless timestamps are disabled on this builder,
+		// so by default the generated text changes from run to run.
+		String stamp = timestampEnabled ? " " + new Date() + "\n" : "";
 		return doc.createComment("\n Sample Editor 2.0.1  Document Generator \n" + 
 				                 " This file has been generated with Sample Editor 2.0.1\n" +
-				                 " " + new Date() + "\n"
+				                 stamp
 				                );
 				
 	}
